Let a launch activity give up on the app-open flow. Today, once an ad has been requested, the controller offers no way to stop. If the user leaves the welcome screen first, the flow still carries on to the finish callback and can open the next screen uninvited. The owner should be able to end it so that nothing more is shown or launched and the activity is finished and released.

The controller holds everything that makes the flow move: finishCallback, pendingAd, the main-looper handler and the activity. What it lacks is a way for the owner to say that the launch no longer matters. With no ad, showAd goes straight down the timeout path, where finishCallback runs and the activity is finished. That is right while the user waits on the welcome screen and wrong once they have backed out. InterstitialAdAction sets finishCallback to its guideOrHomeLauncher, so a late run probably brings up a screen the user has just walked away from.

I want one public method, abandonLaunch, that ends the flow from any stage. It takes both timeoutTask and hideActivityTask off the handler, detaches adListener from the pending ad, drops finishCallback and then runs hideActivityTask directly. Running that task rather than only removing it matters: a delayed finish may already be queued, and cancelling it alone would leave the welcome activity open. Its own comment says it skips an activity that is finishing or destroyed and then clears the reference, so the call suits both a back press and a teardown.

Having the owner clear finishCallback itself is the cheaper alternative, since the field is public. That stops the launch but leaves the queued tasks, the listener and the activity reference in place, and a late answer from the ad request could still put an ad on screen. The base interstitial path probably calls back into canShow and showAd some time after requestAd returns, so cancelling what is queued now is not enough. The controller has to remember that it was abandoned, which is what the boolean beside showRequested is for. I prefer it to testing activity for null, because that reference is also cleared after a normal finish and the two cases should stay distinct.

Take an owner that leaves while a request is outstanding, followed by showAd(null, false). At present the timeout path runs and finishCallback fires; with the new check showAd returns at once and nothing launches. Take canShow after the activity reference has been cleared: at present, if isShowAllowed says yes, activity.hasWindowFocus() throws a NullPointerException. After abandonLaunch the abandoned test comes first, so the answer is false and activity is never touched. requestAd needs the same early return, because its first condition also reads activity. For a controller that is never abandoned, the flag stays false and each of these checks falls through to the existing conditions.

One limit should be stated in the method's comment: an ad already told to show may still open, because I only detach from it. The method belongs on the main thread, where the handler's tasks run. Tests should pin down that abandoning during the wait never runs finishCallback, that the activity is finished once and immediately even when a delayed finish is queued, that a second call does nothing further, and that canShow is false and showAd silent afterwards, with and without an ad.

@@ -27,6 +27,11 @@
     public BaseAd pendingAd;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean showRequested = false;
+    /**
+     * Set once by abandonLaunch; from then on no ad is requested or shown and finishCallback is
+     * not run.
+     */
+    public boolean abandoned = false;
     /**
      * Finishes the activity unless it is already finishing or destroyed, then clears the reference
      * so a second run does nothing.
@@ -78,6 +83,9 @@
 
     @Override
     public final void requestAd(app.adcache.AdManager adCache, String nextPlacement) {
+        if (abandoned) {
+            return;
+        }
         if (RequestBuilder.isShowAllowed(-1, "ADMOB_APP_OPEN", "enter_app_open_ad") && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
             BaseAd ad;
             // A cached app-open ad is taken only when AdManager.hideAds is true; otherwise ad
@@ -100,10 +108,31 @@
     }
 
     public final boolean canShow(String nextPlacement) {
-        return RequestBuilder.isShowAllowed(-1, nextPlacement, placement) && activity.hasWindowFocus() && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        return !abandoned && RequestBuilder.isShowAllowed(-1, nextPlacement, placement) && activity.hasWindowFocus() && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the flow without running finishCallback, for an owner whose user has left the launch
+     * screen. The activity is finished at once. An ad that was already told to show may still
+     * open, but it no longer drives this controller. Call it on the main thread.
+     */
+    public final void abandonLaunch() {
+        abandoned = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(hideActivityTask);
+        if (pendingAd != null) {
+            pendingAd.callbacks.remove(adListener);
+            pendingAd = null;
+        }
+        finishCallback = null;
+        // Run directly, so that a delayed finish removed above still takes place.
+        hideActivityTask.run();
     }
 
     public final void showAd(BaseAd ad, boolean adRequested) {
+        if (abandoned) {
+            return;
+        }
         if (ad == null) {
             // With no ad, the timeout path runs right away: finishCallback runs and the activity
             // is finished.
